Every payment call waits at most five seconds for the bank handler, and that limit is hard-coded. Placing an order, querying a payment, cancelling, refunding and querying a refund all share it. Slow bank gateways cannot be given more time without rebuilding, and a quick status query cannot be made to fail faster than a payment. The limit should be settable in the payment JSON config, under "timeoutSeconds" for all operations and under "operationTimeoutSeconds" for a single one. Missing or unusable values should keep today's five seconds.

Today each of the five request methods calls `getPaymentHandler`, submits the handler call to the cached pool and then calls `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `TIMEOUT_SECONDS` is a static final int of 5. Its comment says plainly that every request method uses this same limit, and the `processPayment` and `cancelPayment` comments repeat "5 seconds" and "5-second bound". The limit is the same for every instance, every bank and every operation. The only way to change it is to recompile.

That rigidity is the gap. An instance is already tied to one bank and one integration type through the `PaymentConfig` it is built from. The `paymentConfig` JSON object is already carried along and handed to every handler call. So there is a natural home for per-deployment tuning that needs no new type, no new constructor parameter and no change to the `PaymentConfig` class, which lives elsewhere and which other code probably builds. Reading the timeout out of that JSON keeps the construction path exactly as it is.

I also want per-operation control, not just a single number. Placing an order at a bank is the call most likely to be slow. Status queries are cheap and are often polled, so a caller may want them to give up sooner. I plan two optional keys. The first is "timeoutSeconds" at the top level of the config, which replaces the built-in 5 for all operations. The second is "operationTimeoutSeconds", an object whose entries "pay", "queryPayment", "cancel", "refund" and "queryRefund" override the value for one operation. Resolution falls back one level at a time: the operation entry, then the config-wide value, then `TIMEOUT_SECONDS`.

I resolve the five values once, in the constructor, into five final long fields. The constructor already reads its three settings once and keeps them for the life of the instance, and the timeouts fit that pattern. Parsing JSON on every request would be wasted work, and it would let a misconfiguration show up as a per-request failure instead of once at startup. The alternative that the code itself suggests is to make `TIMEOUT_SECONDS` non-static and single. I reject it because it cannot express the query-versus-pay difference, which is the main reason anyone would touch this setting.

The parsing sits in one small static helper, `readTimeout(source, key, fallback)`. When the source object is null or lacks the key, it returns the fallback silently. Otherwise it uses `optLong(key, -1L)`. That accepts JSON numbers and numeric strings, truncates fractions, and returns -1 for anything it cannot read, such as a boolean, a nested object or JSON null. Any value that comes out zero or negative is also treated as unusable, because `future.get` with a zero or negative timeout gives up at once, which would turn every call into a `CONNECT_TIME_OUT`. In that case the helper logs a warning through the existing `LOGGER` with the key, the raw value and the fallback, and returns the fallback.

I considered throwing on a bad value instead of falling back. The service is a Spring bean, so a throw in the constructor would stop the whole application context over a tuning knob. Falling back to the value that applies today is the conservative choice, and the warning still makes the mistake visible. The same reasoning covers "operationTimeoutSeconds" when it is present but is not an object. `optJSONObject` then returns null, I log a warning, and all five operations use the config-wide value.

The null checks in the constructor and the helper matter because `this.paymentConfig` is taken straight from `paymentConfig.paymentConfig`. Nothing at construction guarantees it is non-null. Today a null config is simply passed on to the handlers, and construction must not start failing on it. With a null config, every timeout resolves to 5.

Two examples. With a config of {} every operation waits 5 seconds under both the present lines and the new ones. Now take {"timeoutSeconds": 15, "operationTimeoutSeconds": {"queryPayment": 3}}. Under the present lines every operation still waits 5 seconds. Under the new lines `processPayment`, `cancelPayment`, `refundPayment` and `queryRefundStatus` wait 15 seconds, and `queryPaymentStatus` waits 3. A third case is {"timeoutSeconds": "0.5"}. That truncates to 0, is rejected with a warning, and leaves all five at 5, so sub-second limits are not supported; the unit stays whole seconds, as `TimeUnit.SECONDS` already implies.

The request methods change only in the first argument to `future.get`: each passes its own field. Everything else in them stays as it is. That includes the handler lookup, the submission to `executorService`, the two catch branches, the codes `CONNECT_TIME_OUT` and `PAY_ORDER_ERROR`, and the detail texts built from `request.toString()` and `e.getMessage()`. A timeout still reports the status message, not the number of seconds waited. Putting the number in would change a text that callers might match on. The return types and signatures are untouched, so every existing call still compiles and, without the new keys, behaves exactly as before.

The comments have to follow the code. The file header says the service waits at most `TIMEOUT_SECONDS`, so it now describes the three-level resolution. The comment on `TIMEOUT_SECONDS` claims every method uses this same limit, which stops being true; it becomes a description of the built-in fallback. The "5 seconds" wording in `processPayment` and the "same 5-second bound" in `cancelPayment` are rewritten to name the per-operation field. The remark in `queryRefundStatus` that it uses the same path and error mapping as the other four methods stays true, but it now adds that the wait limit is the operation's own.

The key names become part of the config format, so I hold them in named constants next to `TIMEOUT_SECONDS` rather than scattering string literals. The handlers receive the same JSON object with the extra keys in it. They probably read only the keys they know and ignore the rest, but I still need to check that no handler forwards the whole config object verbatim to a bank.

A test should pin down several things. With no timeout keys, a handler that sleeps longer than 5 seconds still produces a `PaymentException` with the `CONNECT_TIME_OUT` code. With "timeoutSeconds" set to 1, a handler sleeping about 2 seconds times out, and the same handler succeeds with the key set to 3. With an "operationTimeoutSeconds" entry for "queryPayment" only, the query times out while the other four operations use the wider value. Values of 0, -4, true and "abc" must all behave like the key being absent. A config whose "operationTimeoutSeconds" is a number must not break construction. The existing test that expects `PaymentException` for an unregistered bank and integration type must still pass, since the lookup failure path does not touch the timeouts.

@@ -2,7 +2,9 @@
  * Runs five payment operations (pay, payment query, cancel, refund, refund query) against the bank
  * and integration type fixed at construction. Each request method looks up a handler through
  * PaymentHandlerFactory, runs the handler call with the stored JSON config on a shared thread
- * pool, and waits at most TIMEOUT_SECONDS for it. A timeout becomes a PaymentException with the
+ * pool, and waits for it at most the timeout resolved for that operation at construction: the
+ * operation's entry in the config's "operationTimeoutSeconds" object, else the config's
+ * "timeoutSeconds", else TIMEOUT_SECONDS. A timeout becomes a PaymentException with the
  * CONNECT_TIME_OUT code, and any other failure becomes one with the PAY_ORDER_ERROR code, both
  * carrying request.toString(). generateOrderNumber stands apart from this handler path.
  */
@@ -46,10 +48,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentService.class);
 
     /**
-     * Each request method's Future.get uses this same limit, whether it pays, queries, cancels or
-     * refunds.
+     * Built-in limit, used for every request method whose timeout the JSON config does not set to
+     * a positive whole number of seconds.
      */
     private static final int TIMEOUT_SECONDS = 5;  // 设置超时时间为5秒
+    /**
+     * Optional config key holding the timeout in seconds for all five request methods.
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "timeoutSeconds";
+    /**
+     * Optional config key holding an object whose entries override the timeout for single
+     * operations; the entry names are the OPERATION_* keys below.
+     */
+    private static final String OPERATION_TIMEOUT_CONFIG_KEY = "operationTimeoutSeconds";
+    private static final String OPERATION_PAY = "pay";
+    private static final String OPERATION_QUERY_PAYMENT = "queryPayment";
+    private static final String OPERATION_CANCEL = "cancel";
+    private static final String OPERATION_REFUND = "refund";
+    private static final String OPERATION_QUERY_REFUND = "queryRefund";
     /**
      * One cached pool per service instance, shared by all five request methods; it reuses an idle
      * thread or starts a new one, so concurrent requests do not queue behind each other.
@@ -67,6 +83,14 @@
      * 银行名称
      */
     private final BankName bankName;
+    /**
+     * 各操作的超时时间（秒），构造时解析一次
+     */
+    private final long payTimeoutSeconds;
+    private final long queryPaymentTimeoutSeconds;
+    private final long cancelTimeoutSeconds;
+    private final long refundTimeoutSeconds;
+    private final long queryRefundTimeoutSeconds;
     /**
      * 构造函数，初始化支付服务
      * @param paymentConfig 支付配置对象
@@ -77,6 +101,22 @@
         this.paymentConfig = paymentConfig.paymentConfig;
         this.integrationType = paymentConfig.integrationType;
         this.bankName = paymentConfig.bankName;
+
+        // The timeouts are resolved once as well. A missing or unusable value falls back one
+        // level: operation entry, then the config-wide value, then TIMEOUT_SECONDS.
+        long defaultTimeout = readTimeout(this.paymentConfig, TIMEOUT_CONFIG_KEY, TIMEOUT_SECONDS);
+        JSONObject overrides = null;
+        if (this.paymentConfig != null && this.paymentConfig.has(OPERATION_TIMEOUT_CONFIG_KEY)) {
+            overrides = this.paymentConfig.optJSONObject(OPERATION_TIMEOUT_CONFIG_KEY);
+            if (overrides == null) {
+                LOGGER.warn("支付超时配置 {} 不是 JSON 对象，忽略该配置", OPERATION_TIMEOUT_CONFIG_KEY);
+            }
+        }
+        this.payTimeoutSeconds = readTimeout(overrides, OPERATION_PAY, defaultTimeout);
+        this.queryPaymentTimeoutSeconds = readTimeout(overrides, OPERATION_QUERY_PAYMENT, defaultTimeout);
+        this.cancelTimeoutSeconds = readTimeout(overrides, OPERATION_CANCEL, defaultTimeout);
+        this.refundTimeoutSeconds = readTimeout(overrides, OPERATION_REFUND, defaultTimeout);
+        this.queryRefundTimeoutSeconds = readTimeout(overrides, OPERATION_QUERY_REFUND, defaultTimeout);
     }
 
 
@@ -99,9 +139,10 @@
             // lambda captures request and paymentConfig by reference.
             Future<PayOrderResponse> future = executorService.submit(() -> handler.paymentOrder(request, paymentConfig));
 
-            // Blocks for at most 5 seconds; a handler failure arrives as ExecutionException and an
-            // interrupt as InterruptedException, and both fall into the generic catch.
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Blocks for at most payTimeoutSeconds (TIMEOUT_SECONDS unless the config sets it); a
+            // handler failure arrives as ExecutionException and an interrupt as
+            // InterruptedException, and both fall into the generic catch.
+            return future.get(payTimeoutSeconds, TimeUnit.SECONDS);
 
         } catch (TimeoutException e) {
 
@@ -134,7 +175,7 @@
 
             Future<PaymentQueryStatusResponse> future = executorService.submit(() -> handler.queryPaymentStatus(request, paymentConfig));
 
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return future.get(queryPaymentTimeoutSeconds, TimeUnit.SECONDS);
 
         } catch (TimeoutException e) {
 
@@ -163,10 +204,10 @@
         try {
             PaymentHandler handler = getPaymentHandler(bankName, integrationType);
 
-            // Delegates to the handler's cancelOrder, with the same 5-second bound.
+            // Delegates to the handler's cancelOrder, bounded by cancelTimeoutSeconds.
             Future<CancelPaymentResponse> future = executorService.submit(() -> handler.cancelOrder(request, paymentConfig));
 
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return future.get(cancelTimeoutSeconds, TimeUnit.SECONDS);
 
         } catch (TimeoutException e) {
 
@@ -195,7 +236,7 @@
 
             Future<RefundPaymentResponse> future = executorService.submit(() -> handler.refundPayment(request, paymentConfig));
 
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return future.get(refundTimeoutSeconds, TimeUnit.SECONDS);
 
         } catch (TimeoutException e) {
 
@@ -223,28 +264,51 @@
             PaymentHandler handler = getPaymentHandler(bankName, integrationType);
 
             // Uses the same submit-and-wait path and the same error mapping as the other four
-            // request methods.
+            // request methods, with its own limit, queryRefundTimeoutSeconds.
             Future<QueryRefundStatusResponse> future = executorService.submit(() -> handler.queryRefundStatus(request, paymentConfig));
 
-            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        } catch (TimeoutException e) {
-
-            throw new PaymentException(
-                    PaymentStatus.CONNECT_TIME_OUT.getCode(),
-                    request.toString()
-                    , PaymentStatus.CONNECT_TIME_OUT.getMessage());
-        } catch (Exception e) {
-
-            throw new PaymentException(
-                    PaymentStatus.PAY_ORDER_ERROR.getCode(),
-                    request.toString()
-                    , e.getMessage());
-        }
-    }
-
-
-
+            return future.get(queryRefundTimeoutSeconds, TimeUnit.SECONDS);
+
+        } catch (TimeoutException e) {
+
+            throw new PaymentException(
+                    PaymentStatus.CONNECT_TIME_OUT.getCode(),
+                    request.toString()
+                    , PaymentStatus.CONNECT_TIME_OUT.getMessage());
+        } catch (Exception e) {
+
+            throw new PaymentException(
+                    PaymentStatus.PAY_ORDER_ERROR.getCode(),
+                    request.toString()
+                    , e.getMessage());
+        }
+    }
+
+
+
+
+    /**
+     * 读取超时配置
+     *
+     * @param source   配置对象，可以为 null
+     * @param key      配置键
+     * @param fallback 缺省或无效时使用的值（秒）
+     * @return 超时时间（秒）
+     */
+    private static long readTimeout(JSONObject source, String key, long fallback) {
+        if (source == null || !source.has(key)) {
+            return fallback;
+        }
+        // optLong accepts numbers and numeric strings and truncates fractions; anything it cannot
+        // read comes back as -1. Zero and negative values are rejected the same way, because
+        // Future.get would give up at once on them.
+        long value = source.optLong(key, -1L);
+        if (value <= 0) {
+            LOGGER.warn("支付超时配置 {} 的值 {} 无效，使用 {} 秒", key, source.opt(key), fallback);
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * 获取支付处理器
